A breast check record says whether a change was followed up, but not on which day. Once the flag is set, nobody can tell a check that was followed up the next morning from one that waited two months. Let a record optionally carry the day of its follow-up, as part of its value: compared, hashed and printed when known. A check not marked as followed up must never hold such a day, even if one is supplied. Code that builds records without a day must keep working, and those records must print and hash as they do today.

The record holds the state of a follow-up in a single boolean, followedUp. That is enough to answer whether somebody acted on a check, but it throws away the day on which it happened. The two time-related values beside it do not fill the gap: date is the day of the check itself, and createdAt is a long describing when the entry was made. Neither can be read as the follow-up day, so the information has no home at all.

The need is visible in how the program uses the record. RecordsUpdater takes an entry whose result is "changed" and builds a new record with the same values and true for the flag. That is the moment when the day is known, and today there is no parameter to hand it to. So the record is the right first place to extend, and the updater can start supplying the day afterwards.

I want a ninth field, followedUpOn, a nullable String. A String matches date, which ScreeningRules checks with IsoDates.isIsoDate and orders with compareTo, so the two days can be compared the same way. I considered a long timestamp like createdAt, but a follow-up is a calendar day in the user's life, and a timestamp would bring in a time zone question for no gain. I also considered replacing the boolean with the nullable day, but older entries may be followed up with no known day, and callers read followedUp directly.

The constructor is where compatibility matters. ScreeningRules and RecordsUpdater both call it with eight arguments, and BackupCodec constructs the record from Kotlin too. I keep that eight-argument form and let it delegate to a nine-argument one with null as the day. The null checks on id, signs and note live in the full constructor, so both routes go through them in the same order. The two forms differ in argument count, so passing null for side cannot make a call ambiguous.

One combination needs a decision: a day supplied together with followedUp set to false. Storing it would give a record that contradicts itself. Throwing is possible, but ScreeningRules computes its flag as changed && record.followedUp, so it can legitimately turn a true flag into false while rebuilding a record. If it later passes the day along, an exception would punish a cleanup that is correct. I therefore keep the day only when the flag is true and store null otherwise, and the constructor comment says so.

Equality has to include the day, because the class promises that two records are equal only when every field matches. Intrinsics.areEqual already handles the nullable side, so it serves here as well. Two records without a day compare exactly as they do now, since null equals null. A record with a day and one without become unequal, which is what a screen needs in order to notice that the day was filled in.

For hashing I could follow the pattern used for side and add 0 for null, but that would still multiply the running hash by 31 and change the value for every existing record. I prefer to fold the day in only when it is present. If the first eight fields give H, a record without a day still returns H, and one with a day returns H * 31 plus the hash of the day. Equal records still hash alike, because equal records have the same day or both have none.

The text form follows the same rule. Take a check with followedUp true and createdAt 1709300000000. Its text ends in "followedUp=true, createdAt=1709300000000)" now, whether the follow-up took place on 2024-03-02 or 2024-05-02. With the day 2024-03-02 supplied, it will end in "followedUp=true, createdAt=1709300000000, followedUpOn=2024-03-02)". Built through the eight-argument form, it keeps today's ending. If the same day is supplied with followedUp false, the day is dropped and the text ends in "followedUp=false, createdAt=1709300000000)".

What this does not do is make the day appear by itself. The existing callers use the eight-argument form, so any of them that rebuilds a record from another one loses a day that was set. ScreeningRules does exactly that, so it should pass the day through before anything starts recording it. BackupCodec probably needs its own decision about whether a backup carries the day, and that has to be checked there. I leave the stored format alone.

Tests should pin down that the eight-argument form gives a null day and the same text as before, and that its hash equals that of a nine-argument record with a null day. They should also show that two followed-up records differing only in the day are unequal, that matching days give equal records with equal hashes, and that a day given with a false flag is dropped, leaving a record equal to one built without it. The opening comment also has to change, since it counts eight fields and names side as the only nullable one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value record of one breast check with eight fields, of which only side is declared
- * nullable. Equality, hashing and toString all walk the fields in declaration order. Two records
- * are therefore equal only when every field matches, including the signs list element by element
- * and the exact createdAt value.
+ * Immutable value record of one breast check with nine fields, of which only side and followedUpOn
+ * are declared nullable. Equality, hashing and toString all walk the fields in declaration order,
+ * and hashing and toString leave out followedUpOn when it is null. Two records are therefore equal
+ * only when every field matches, including the signs list element by element and the exact
+ * createdAt value.
  */
 package app.cycle;
 
@@ -28,10 +29,27 @@
     public final long createdAt;
 
     /**
-     * Only id, signs and note are null-checked here, and checkNotNullParameter throws as soon as
-     * one of them is null. The remaining fields are stored as given.
+     * Day of the follow-up, written in the same form as date. It is null when the check has not
+     * been followed up, and also when it has been but the day is not known. The text is not
+     * checked here.
+     */
+    @Nullable public final String followedUpOn;
+
+    /**
+     * Creates a record without a follow-up day. A check that is marked as followed up this way
+     * counts as followed up on an unknown day.
      */
     public BreastCheckRecord(String id, String date, String result, List<String> signs, @Nullable String side, String note, boolean followedUp, long createdAt) {
+        this(id, date, result, signs, side, note, followedUp, createdAt, null);
+    }
+
+    /**
+     * Only id, signs and note are null-checked here, and checkNotNullParameter throws as soon as
+     * one of them is null. followedUpOn is kept only when followedUp is true and is dropped
+     * otherwise, so a check that still waits for its follow-up never carries a day for it. The
+     * remaining fields are stored as given.
+     */
+    public BreastCheckRecord(String id, String date, String result, List<String> signs, @Nullable String side, String note, boolean followedUp, long createdAt, @Nullable String followedUpOn) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(signs, "signs");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -43,6 +61,7 @@
         this.note = note;
         this.followedUp = followedUp;
         this.createdAt = createdAt;
+        this.followedUpOn = followedUp ? followedUpOn : null;
     }
 
     @Override
@@ -57,7 +76,8 @@
             && Intrinsics.areEqual(this.side, other.side)
             && Intrinsics.areEqual(this.note, other.note)
             && this.followedUp == other.followedUp
-            && this.createdAt == other.createdAt;
+            && this.createdAt == other.createdAt
+            && Intrinsics.areEqual(this.followedUpOn, other.followedUpOn);
     }
 
     @Override
@@ -73,7 +93,10 @@
         hash = hash * 31 + Boolean.hashCode(this.followedUp);
         // createdAt is folded in through Long.hashCode, which combines its upper and lower 32
         // bits.
-        return hash * 31 + Long.hashCode(this.createdAt);
+        hash = hash * 31 + Long.hashCode(this.createdAt);
+        // Unlike side, a null followedUpOn is skipped entirely, so a record without a follow-up
+        // day hashes by the other eight fields alone.
+        return this.followedUpOn == null ? hash : hash * 31 + this.followedUpOn.hashCode();
     }
 
     @Override
@@ -87,6 +110,7 @@
             .append("note=").append(this.note).append(", ")
             .append("followedUp=").append(this.followedUp).append(", ")
             .append("createdAt=").append(this.createdAt)
+            .append(this.followedUpOn == null ? "" : ", followedUpOn=" + this.followedUpOn)
             .append(")").toString();
     }
 }
